Firing a charged beam shot has two flaws in how stored charge turns into shot power. The power formula keeps growing past full charge: charge 35 gives 1.0, but longer charges give more, so holding the button longer makes shots stronger than a full charge should. The fire message also never clears the stored charge, so a later message can fire another charged shot from a charge that was already spent. Each shot should spend the stored charge, and a charged shot should never exceed full power.

The server-side handler reads the player's data once through `MC3DataPlayer.get(player)` and branches three ways. In morph form it spawns an `EntityBomb`. In hyper or phazon mode it spawns an `EntityPhazonBeam` and plays the hyper sound. Otherwise it takes the stack's `BeamType` and checks `datplayer.charge > 0`. If that holds, it calls `fireCharged` with `0.015625F * datplayer.charge + 0.453125F`. If not, it calls `fire`. The comment above that expression says charge 1 gives 0.46875 and charge 35 gives exactly 1.0. So 35 is plainly meant to be full charge and 1.0 full power.

The first problem is that nothing enforces that ceiling. The expression is linear with no upper bound. Charge 51 gives 0.015625 × 51 + 0.453125 = 1.25, and charge 67 gives 1.5. Whatever `fireCharged` does with the power, probably damage, size or speed, keeps scaling past what a full charge is supposed to deliver. If something else caps the charge counter at 35, the ceiling is harmless. This method should not rely on that, though, because the comment states the intended range and the code does not hold to it.

The second problem is that the handler reads `datplayer.charge` and never changes it. Nothing here spends the charge when a shot goes out. Suppose the player has charge 10 and two fire messages arrive before anything else touches the counter. Both call `fireCharged` with 0.609375. A single charge gives two charged shots. Another part of the program may also clear the counter, but I have not checked that. Clearing it here as well costs nothing. The firing code is the one place that knows a shot was actually released, so it is the right place to spend the charge.

I read the charge once, right after the player data is fetched, into a local `float`, and then set `datplayer.charge` to 0 before branching. The branch then uses the local value. The reset comes after the early return for a missing or wrong item, so a message sent while holding something else still leaves the charge alone. I reset for all three branches, not only the charged-beam branch. Otherwise a charge could survive a bomb drop in morph form or a phazon shot, and then come out later as a charged normal beam after the mode changes. Every fire message releases the charge, whatever it turns into. A `float` local works whether the field is an int or a float, because both widen to it. The `0` assignment fits either type. The existing code already multiplies the field by a float literal and passes the result where a float power is expected, so the field is at most a float-compatible numeric type.

For the ceiling, I move the mapping into a small static method that takes the charge and returns the power. It returns the full-power value once the charge reaches the full-charge threshold, and the same linear expression below that. The two values, 35 and 1.0, become named constants so the bound and the comment cannot drift apart. I keep the linear coefficients exactly as they are. Below full charge every current power stays the same: charge 1 still gives 0.46875, charge 10 still gives 0.609375, and charge 35 still gives 1.0 through either path. I make the method public and static so a test can call it directly without a player or a world.

I considered capping inline with `Math.min` around the existing expression. That works, but it would leave the magic numbers scattered, and the cap would be easy to miss. I also considered clamping the stored counter instead of the power. That would change a value other code may read and sync, which is more than this fix needs. Capping the power where it is computed affects only the shot.

There are a few edge cases. A charge of exactly 35 takes the threshold branch and returns 1.0, the same as the formula, so there is no step at the boundary. Zero or negative charge never reaches the method, because the `charge > 0` test still decides between `fireCharged` and `fire`. Non-integer charge values between 34 and 35 still follow the formula and stay below 1.0, so the curve is continuous. The `fire`/`fireCharged` split, the bomb spawn position, the phazon sound and the handler's side check all stay as they are.

Here are the results for two inputs. With charge 51 in normal beam mode, the current code fires a charged shot at 1.25 and leaves the charge at 51. The new code fires at 1.0 and leaves the charge at 0. With charge 10 and two messages in a row, the current code fires two shots at 0.609375. The new code fires one at 0.609375 and then a plain `fire` shot. With charge 20 in morph form, both versions drop a bomb, but the new one also clears the charge. Unmorphing and firing afterwards then gives a normal shot instead of one at 0.765625.

A test should check the mapping directly: charge 1 gives 0.46875, 35 gives 1.0, and 36, 51 and a large value all give 1.0. The test already builds a fire message and can keep doing so, since the constructor and the empty payload stay the same. With a player fixture, it should also check that the charge reads 0 after `handleServerSide` whenever the beam is held. The check should cover the morph, hyper and normal branches, and confirm that the charge is left alone when the held item is not the beam.

The file's header comment describes what a fire message does, so it needs a sentence saying that each shot releases the stored charge and that charged power stops at full charge. The inline comment above the charged branch moves onto the new method, where it also states the ceiling.

@@ -2,6 +2,8 @@
  * Fires the held beam weapon on the server when a client sends this empty message. The handler
  * passes the sending player to handleServerSide, which spawns a bomb in morph form, a phazon beam
  * in hyper or phazon mode, and otherwise a charged or normal shot of the stack's beam type.
+ * Every shot releases the player's stored charge, and a charged shot never exceeds full power
+ * however long the charge was held.
  */
 package cylatec.networking;
 
@@ -27,6 +29,11 @@
 
 public class MetroidBeamFirePacket implements IMessage
 {
+	/** Stored charge at which a charged shot reaches full power. */
+	private static final int FULL_CHARGE = 35;
+	
+	/** Power of a fully charged shot; charging longer adds nothing. */
+	private static final float FULL_CHARGE_POWER = 1F;
 
 	public MetroidBeamFirePacket() {
 		
@@ -52,6 +59,10 @@
 		if (stack == null || stack.func_77973_b() != MC3Items.beam) return;
 		World world = player.field_70170_p;
 		MC3DataPlayer datplayer = MC3DataPlayer.get(player);
+		// The shot releases whatever charge was stored, whichever form it takes, so the same
+		// charge can never power a second shot.
+		float charge = datplayer.charge;
+		datplayer.charge = 0;
 		if (datplayer.morph) {
 			world.func_72838_d(new EntityBomb(world, player, player.field_70165_t, player.field_70163_u + .25D, player.field_70161_v));
 		}
@@ -62,16 +73,23 @@
 			}
 			else {
 				BeamType type = Beam.getBeamType(stack);
-				// Charge maps linearly to shot power: charge 1 gives 0.46875, and charge 35 gives
-				// exactly 1.0.
-				if (datplayer.charge > 0) {
-					type.fireCharged(player, 0.015625F * datplayer.charge + 0.453125F);
+				if (charge > 0) {
+					type.fireCharged(player, getChargePower(charge));
 				}
 				else {
 					type.fire(player);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Charge maps linearly to shot power: charge 1 gives 0.46875, and charge 35 gives exactly 1.0.
+	 * Any longer charge still gives 1.0, so holding past full charge adds no power.
+	 */
+	public static float getChargePower(float charge) {
+		if (charge >= FULL_CHARGE) return FULL_CHARGE_POWER;
+		return 0.015625F * charge + 0.453125F;
 	}
 	
 	public static class Handler implements IMessageHandler<MetroidBeamFirePacket, IMessage>
